The DAC home page can show a one-time message left in the session by another page, but only as a confirmation or an error. A page that stores UPDATE_MSG_VALUE gets a red error box with whatever failure text exists, possibly none, and nothing can express "done, but check this". Pages should be able to leave an information or a warning message, and to leave any result with its text in one call. These milder messages must not displace a box already on the request; they wait for a later one. Pages storing success or failure results today must see no difference.

The session hand-off has two outcomes today. renderUpdateInfo reads UPDATE_RESULT_KEY, compares it with UPDATE_SUCCEED_VALUE, and on a match shows UPDATE_SUCCEED_MESSAGE in a "confirmation" box. Every other non-null result goes into the else branch, which shows UPDATE_FAILED_MESSAGE in an "error" box. The comment above the read says as much: any result other than the success value is treated as a failure.

That is awkward because the class already declares a third result. UPDATE_MSG_VALUE, with the value "updateMessage", sits between the success and failure constants and has no text key of its own. A page that uses it in good faith, to pass on something neutral, ends up in the failure branch. There is also no way to say that a change went through but deserves a second look, which is what a warning box is for.

A concrete case shows it. Suppose a page stores "updateMessage" as the result and nothing under UPDATE_FAILED_MESSAGE. The present lines fail the success comparison, call setMessage with a null text and the type "error", and remove the result. The user sees an error box without an explanation. With the new lines and the text "Schedule is unchanged" under UPDATE_INFO_MESSAGE, the same result gives an "info" box with that text, and both session entries are then removed.

I give each new kind the shape the existing ones have: a result value and a separate key for its text. UPDATE_MSG_VALUE stays as it is and gains UPDATE_INFO_MESSAGE, while a warning gets UPDATE_WARNING_VALUE and UPDATE_WARNING_MESSAGE. Storing the box type itself in the session would be shorter, but it would add a second convention beside the one in use and tie other pages to the strings that MessageBoxBean expects. The mapping from result to box type belongs here.

The mapping lives in two small private methods, one returning the session key for a result and one returning the box type. Both end with the failure answer, so a misspelled or unknown result still produces an error box from UPDATE_FAILED_MESSAGE, as the else branch does now. I prefer this to two more branches in renderUpdateInfo, because the method that leaves a result needs the same key lookup, and two copies of that pairing could drift apart.

UPDATE_MSG_VALUE needs some care, since the constant is public and a page may already store it together with a failure text. Such a page gets an error box today. I keep that outcome: when the result is UPDATE_MSG_VALUE and nothing is stored under UPDATE_INFO_MESSAGE, the result is handled as UPDATE_FAILED_VALUE. Only a page that supplies the new text gets the information box. A warning needs no such rule, because its result value is new and no page should be relying on it.

The next question is what happens when two messages meet in one request. setMessage puts every box under the single request attribute "confirmation", so the later call wins. prepareData calls renderUpdateInfo after the superclass's preparation, so a box set earlier in the request, probably by event handling that failed, would be replaced by a harmless note. Losing an error to a piece of information would be a poor result for this feature.

So information and warning messages give way. If the request already carries a box, renderUpdateInfo returns before it touches the session, and the result and its text stay there for a later request. Dropping the message would be simpler but would break the promise that it is shown once. Ranking all box types by severity would be more general, but it would change what happens when a success or failure result meets an existing box, and nothing calls for that.

Take a request that already holds an "error" box while the session holds a warning with the text "Two settings were skipped". The new lines leave the error box alone and return with both session entries in place. On the next request that has no box, the warning is shown with the type "warning" and then removed. A success result in the same position still replaces the box at once, exactly as the present call to setMessage does.

Pages also need a convenient way to use this. DACDiscoveryController stores the success result and its text with two setAttribute calls, which works but leaves the pairing to the caller. With four results and four text keys a mismatch becomes easier to make, and its symptom is a box with no text. leaveUpdateResult takes the session, the result and the text, and picks the key itself. It is static because a calling page has a session but no reason to hold a DACController.

That method first removes all four text entries. Without this, a result that is replaced before it is shown would leave its text behind, and a later result stored by hand without a text could pick up the stale one. It writes the new text before the result, so a reader that finds the result also finds its text. Direct use of the session keys remains valid, so DACDiscoveryController can stay as it is.

The attribute name "confirmation" is now needed both for writing the box and for checking whether one exists, so it becomes the private constant MESSAGE_BOX_KEY with the same value. The name is also one of the box types, and a separate constant makes clear which of the two is meant. The page that renders the box probably reads this attribute by name, so the value itself must not change.

Several comments would otherwise become false. The class comment should say which kinds of message exist, the one in prepareData should mention that a message may stay in the session, the one in setMessage should no longer speak of confirmation and error boxes only, and the one in renderUpdateInfo should describe the four results. I take "info" and "warning" to be types that MessageBoxBean renders with their own styling; a quick look at the page should confirm that.

Tests should pin the old outcomes first: success gives "confirmation", failure and an unknown result give "error", and each entry disappears once it has been shown. Then come information and warning with their own texts, UPDATE_MSG_VALUE without an information text still giving an error box, and a milder message surviving a request that already has a box. For leaveUpdateResult, the useful case is a failure followed by a warning before either is displayed: only the warning text should remain in the session.

@@ -3,7 +3,8 @@
  * number, or for start, stop and restart passes the event, type and target to
  * BIProcessControlBean. getHomePageModel builds a DACHomePageModel from that page number. The page
  * and homePageModel fields persist on the handler instance between these calls. prepareData shows
- * a one-time result message that other pages leave in the session, and getNavigatorPath builds
+ * a one-time result message (confirmation, information, warning or error) that other pages leave
+ * in the session, directly or through leaveUpdateResult, and getNavigatorPath builds
  * breadcrumbs from the model built last.
  */
 package oracle.sysman.bi;
@@ -42,6 +43,20 @@
     public static final String UPDATE_MSG_VALUE = "updateMessage";
     public static final String UPDATE_FAILED_VALUE = "updateFailed";
     public static final String UPDATE_FAILED_MESSAGE = "updateFailedMessage";
+
+    /**
+     * Session key of the text that goes with UPDATE_MSG_VALUE, shown as an information box.
+     */
+    public static final String UPDATE_INFO_MESSAGE = "updateInfoMessage";
+    /**
+     * Result of a change that went through but needs the user's attention, and the session key of
+     * its text. Shown as a warning box.
+     */
+    public static final String UPDATE_WARNING_VALUE = "updateWarning";
+    public static final String UPDATE_WARNING_MESSAGE = "updateWarningMessage";
+
+    // Request attribute that holds the message box, whatever the type of the box.
+    private static final String MESSAGE_BOX_KEY = "confirmation";
 
 
     public HomePageModel getHomePageModel(PageInfo pageInfo) 
@@ -109,7 +124,8 @@
 	{
 		PageForward pfwd = super.prepareData(info);
 		// Called after the superclass's preparation, so the one-time session message becomes a
-		// request attribute for this request.
+		// request attribute for this request. An information or warning message stays in the
+		// session if the request already has a message box.
 		renderUpdateInfo(info);
 		return pfwd;
 	}
@@ -134,6 +150,29 @@
     }
 
 
+/**
+ * Leaves a one-time result for the next display of the DAC home page.
+ *
+ * @param session the user's session
+ * @param result  UPDATE_SUCCEED_VALUE, UPDATE_MSG_VALUE, UPDATE_WARNING_VALUE or
+ *                UPDATE_FAILED_VALUE; any other value is shown as a failure
+ * @param message the text to show with the result
+ */
+public static void leaveUpdateResult(HttpSession session, String result,
+                                     String message)
+{
+	// An earlier result may not have been shown yet. Its text must not outlive it.
+	session.removeAttribute(UPDATE_SUCCEED_MESSAGE);
+	session.removeAttribute(UPDATE_INFO_MESSAGE);
+	session.removeAttribute(UPDATE_WARNING_MESSAGE);
+	session.removeAttribute(UPDATE_FAILED_MESSAGE);
+
+	// The text goes in first, so that a result is never found without it.
+	session.setAttribute(getUpdateMessageKey(result), message);
+	session.setAttribute(UPDATE_RESULT_KEY, result);
+}
+
+
 public String getPageHeader(PageInfo info) {
 
     HttpServletRequest request = info.getServletRequest();
@@ -153,9 +192,37 @@
         l_mb.setMessageType(msgType);
         l_mb.setMessage(p_msgID);
 
-        // Confirmation and error boxes both go under the same request attribute, so a later call
-        // in the same request replaces an earlier message.
-        request.setAttribute("confirmation", l_mb);
+        // Boxes of every type go under the same request attribute, so a later call in the same
+        // request replaces an earlier message.
+        request.setAttribute(MESSAGE_BOX_KEY, l_mb);
+}
+
+/**
+ * Returns the session key of the text that belongs to the given result.
+ */
+private static String getUpdateMessageKey(String result)
+{
+	if(UPDATE_SUCCEED_VALUE.equals(result))
+		return UPDATE_SUCCEED_MESSAGE;
+	if(UPDATE_MSG_VALUE.equals(result))
+		return UPDATE_INFO_MESSAGE;
+	if(UPDATE_WARNING_VALUE.equals(result))
+		return UPDATE_WARNING_MESSAGE;
+	return UPDATE_FAILED_MESSAGE;
+}
+
+/**
+ * Returns the message box type in which the given result is shown.
+ */
+private static String getUpdateBoxType(String result)
+{
+	if(UPDATE_SUCCEED_VALUE.equals(result))
+		return "confirmation";
+	if(UPDATE_MSG_VALUE.equals(result))
+		return "info";
+	if(UPDATE_WARNING_VALUE.equals(result))
+		return "warning";
+	return "error";
 }
 
 private void renderUpdateInfo(PageInfo pageInfo)
@@ -163,20 +230,23 @@
 	HttpServletRequest request = pageInfo.getServletRequest();
 	HttpSession session=request.getSession();
 	// DACDiscoveryController stores the result and the message here before it redirects. Any
-	// result other than UPDATE_SUCCEED_VALUE is treated as a failure.
+	// result other than success, information or warning is treated as a failure.
 	String msgType = (String) session.getAttribute(UPDATE_RESULT_KEY);
 	if(null != msgType) 
 	{
-		if(msgType.equals(UPDATE_SUCCEED_VALUE))
-		{
-			setMessage(request, (String) session.getAttribute(UPDATE_SUCCEED_MESSAGE), "confirmation");
-			session.removeAttribute(UPDATE_SUCCEED_MESSAGE);
-		} 
-		else 
-		{                
-			setMessage(request, (String) session.getAttribute(UPDATE_FAILED_MESSAGE), "error");	
-			session.removeAttribute(UPDATE_FAILED_MESSAGE);
-		}
+		// UPDATE_MSG_VALUE without an information text is shown as a failure.
+		if(msgType.equals(UPDATE_MSG_VALUE) && session.getAttribute(UPDATE_INFO_MESSAGE) == null)
+			msgType = UPDATE_FAILED_VALUE;
+
+		// Information and warnings do not replace a box that is already on the request. They
+		// stay in the session until a request without one.
+		boolean canWait = msgType.equals(UPDATE_MSG_VALUE) || msgType.equals(UPDATE_WARNING_VALUE);
+		if(canWait && request.getAttribute(MESSAGE_BOX_KEY) != null)
+			return;
+
+		String messageKey = getUpdateMessageKey(msgType);
+		setMessage(request, (String) session.getAttribute(messageKey), getUpdateBoxType(msgType));
+		session.removeAttribute(messageKey);
 		// Removing the key means the message is shown once; a reload after this finds no result
 		// and shows no box.
 		session.removeAttribute(UPDATE_RESULT_KEY);
